The bookmark model is a single object shared by several screens, but its operations are not independent of one another. Two overlapping lookups can read or close each other's rows, and a lookup that fails midway leaves its cursor open. Two overlapping adds for the same page can store it twice. Adding also answers true when the row was never written.

Each lookup should depend only on its own call and always release what it opened. A page should get at most one new bookmark however adds overlap. Adding should answer true only if the bookmark is present, and false if checking or storing fails in the database.

The class hands out one static instance through getInstance, and the viewer, the bookmark list and the shelf screens all obtain their model that way. Anything stored in a field of that instance is therefore common to all of them. Today mCursor is such a field, although a cursor belongs to one query and has no meaning once that query has been read.

Both lookups and the duplicate check in addBookmark assign mCursor and then keep going back to the field for every step. getBookmarks reads mCursor.getCount() on each pass of its loop, hands mCursor to getBookmark(Cursor), and moves it on. If another thread starts a query between two of those steps, the field points to a different result and the first loop continues on it.

Take a book "b1" with csid 2 and bookmarks on pages 5 and 9, and a book "b2" with three bookmarks. One thread calls getBookmarks("b1", 2), adds page 9 as the newest row, and is interrupted while another thread runs the query for "b2". The first loop now sees a count of 3 and reads rows of "b2", so the list for "b1" contains bookmarks from the wrong book. The cursor that was opened for "b1" is no longer reachable and nobody closes it, while the one for "b2" may be closed under the thread still using it.

With a local cursor the same interleaving is harmless. The call for "b1" holds its own reference, walks two rows and returns pages 9 and 5, and the call for "b2" returns its three. I expect most calls to arrive on the main thread, where they cannot overlap, but nothing in this class demands that, and the result should not depend on it.

The second weakness is visible without any threads. In getBookmark the close comes after the row has been read, so an exception while reading skips it. The comment there already says that a matching row must exist; for a page without one, moveToFirst finds nothing, the read throws, and the cursor stays open. I put the read in a try and the close in a finally, in both lookups. The exception still reaches the caller exactly as before, since turning it into a null result would be a different contract that this work does not need.

Making every method synchronized would also stop the interleaving, and it would be a smaller alteration. I decide against it because it keeps the misplaced field and makes unrelated reads wait for each other. It would also do nothing for the cursor left open after a failed read. Once the field is gone there is nothing in this class for two lookups to fight over.

addBookmark needs more than a local cursor. It first selects rows with the same book id, csid and page, and inserts only if there are none. These are two separate statements, so two calls for page 5 of "b1" can both find nothing and both insert, perhaps as ids 7 and 8. The bookmark list then shows page 5 twice, although the method's own comment promises that adding it twice gives one row.

I want the check and the write to be one step in the database. A transaction around the two statements would do it, but it brings begin and commit calls that can fail by themselves and need their own handling. A single INSERT that selects its values only where no matching row exists is simpler: SQLite runs the statement as a unit, so the second of two competing adds sees the first one's row and writes nothing. A unique index would be the strictest guard, but it alters the stored schema and would fail on any database that already holds doubled rows.

The third problem is the return value. SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQL exception itself and returns -1. addBookmark ignores that number and returns true. If the disk is full, the caller hears that the bookmark exists when it does not, and the catch that returns false is hardly ever reached.

execSQL does throw on failure, so with the combined statement the existing catch finally has something to do, and the full disk now gives false. When the page is already present the statement succeeds without writing, so the answer is still true. One difference deserves mention: a database failure during the duplicate check used to escape as an exception, because the select sits before the try. It now comes back as false, which fits the meaning of the result. I assemble the bound values before the try, so a null bookmark still fails loudly and is not mistaken for a storage error. The bookmark list screen calls addBookmark without using its result, so it needs no adjustment.

The bound values need a little care. The statement has eight placeholders: five for the columns to store and three for the match on book id, csid and page. The order must follow the text of the SQL, so I keep the array in the same sequence as the column list and then the condition. Csid and page are bound as numbers, just as ContentValues binds them today. A missing url or page name binds as null and is stored as null, as now. A null book id never equals anything in the condition, so it is inserted each time; the present check looks for the text "null" in that case, so it does not normally stop such a row either.

In getBookmarks the count test and the index loop collapse into a loop on moveToNext. A fresh cursor stands before its first row, so the first call moves onto it, and an empty result simply ends the loop and yields the empty list. The SQL text, including the descending order by id, stays as it is, because callers get their newest bookmark first and should continue to.

close loses its part about mCursor. That code could only close whichever cursor was assigned last, which was normally closed already or, at worst, still in use by another thread. Each lookup now closes its own, so the override calls super.close() and nothing else. I keep the override itself, since its comment records that the static instance survives. The comments that describe the shared field and the separate insert have to change too, or they would mislead the next reader.

Tests should pin down that adding page 5 twice gives true both times and leaves one entry, and that many threads released together on the same page also leave one entry. Another should run getBookmarks for two books in parallel and check that every returned bookmark carries the requested book id. A failing write, for instance against a missing table, should give false. Rows that were doubled earlier are not cleaned up by any of this; the change only prevents new ones.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes rows of the bookmark_master table in the database that Model opens, through one
- * lazily created shared instance. Book ids are passed as bound arguments, while csid and page
- * numbers are concatenated into the SQL as integers. Every query assigns the shared mCursor field
- * and closes it before returning. getBookmark(Cursor) turns the current row into a Bookmark for
- * both lookup methods. addBookmark skips the insert when the same book, csid and page already
- * exist.
+ * lazily created shared instance. Book ids are passed as bound arguments, while the lookups
+ * concatenate csid and page numbers into the SQL as integers. Every lookup keeps its cursor in a
+ * local variable and closes it in a finally block, so overlapping calls on the shared instance do
+ * not touch each other's rows. getBookmark(Cursor) turns the current row into a Bookmark for both
+ * lookup methods. addBookmark checks for the same book, csid and page and inserts in one single
+ * statement, so overlapping adds cannot store a page twice.
  */
 package com.dalvivo.actibook.model;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -18,12 +18,25 @@
 
 public class BookmarkModel extends Model {
 
-    private Cursor mCursor;
+    /**
+     * Inserts one bookmark unless its book, csid and page are already stored. The arguments are
+     * the five column values in the order listed, followed by book_id, book_csid and page_num
+     * again for the check.
+     */
+    private static final String SQL_ADD_BOOKMARK =
+            "INSERT INTO bookmark_master " +
+            "(book_url, book_id, book_csid, page_num, page_name) " +
+            "SELECT ?, ?, ?, ?, ? " +
+            "WHERE NOT EXISTS (" +
+            "SELECT 1 FROM bookmark_master " +
+            "WHERE book_id = ? AND book_csid = ? AND page_num = ?)";
+
     private static BookmarkModel mBookmarkModel;
 
     /**
      * The first call's Context builds the instance. Later calls return that same object and do not
-     * use their argument.
+     * use their argument. Because the object is shared, its methods must not keep the state of a
+     * single call in fields.
      */
     public static BookmarkModel getInstance(Context context){
         if(mBookmarkModel == null){
@@ -38,30 +51,30 @@
 
     /**
      * Unlike PageModel.close, the static instance is kept, so getInstance returns this same object
-     * after close.
+     * after close. Cursors are not handled here, since each lookup closes its own.
      */
     @Override
     public void close(){
         super.close();
-        if(mCursor != null){
-            mCursor.close();
-        }
     }
 
     /**
      * Matching rows come back newest first (highest id), and only the first is read. A matching
-     * row must exist, because the cursor is read without checking moveToFirst's result.
+     * row must exist, because the cursor is read without checking moveToFirst's result. If there
+     * is none, the exception reaches the caller after the cursor has been closed.
      */
     public Bookmark getBookmark(String bookId, int bookCsid, int bookmarkPageNum){
         String sqlQuery = "SELECT id, book_url, book_id, book_csid, page_num, page_name " +
                 "FROM bookmark_master " +
                 "WHERE book_id = ? " +
                 " AND page_num = " + bookmarkPageNum + " AND book_csid = " + bookCsid + " ORDER BY id DESC";
-        mCursor = mDatabase.rawQuery(sqlQuery, new String[]{String.valueOf(bookId)});
-        mCursor.moveToFirst();
-        Bookmark bookmark = getBookmark(mCursor);
-        mCursor.close();
-        return bookmark;
+        Cursor cursor = mDatabase.rawQuery(sqlQuery, new String[]{String.valueOf(bookId)});
+        try{
+            cursor.moveToFirst();
+            return getBookmark(cursor);
+        }finally{
+            cursor.close();
+        }
     }
 
     /**
@@ -89,43 +102,41 @@
         String sqlQuery = "SELECT id, book_url, book_id, book_csid, page_num, page_name  " +
                 "FROM bookmark_master " +
                 "WHERE book_id = ? " + "AND book_csid = " + bookCsid + " ORDER BY id DESC";
-        mCursor = mDatabase.rawQuery(sqlQuery, new String[]{String.valueOf(bookId)});
         ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
-        if(mCursor.getCount()>0){
-            mCursor.moveToFirst();
-            for(int i=0; i<mCursor.getCount(); i++){
-                bookmarks.add(getBookmark(mCursor));
-                mCursor.moveToNext();
+        Cursor cursor = mDatabase.rawQuery(sqlQuery, new String[]{String.valueOf(bookId)});
+        try{
+            // A new cursor stands before its first row.
+            while(cursor.moveToNext()){
+                bookmarks.add(getBookmark(cursor));
             }
+        }finally{
+            cursor.close();
         }
-        mCursor.close();
         return bookmarks;
     }
 
     /**
      * Returns true both when a matching bookmark already exists (no insert) and after a new
      * insert, so true means the bookmark is present. Example: adding page 5 twice inserts one row
-     * and returns true both times.
+     * and returns true both times, even if the two calls overlap. Returns false when the database
+     * fails to check for the bookmark or to store it.
      */
     public boolean addBookmark(Bookmark bookmark){
 
-        String sqlQuery = "SELECT * FROM bookmark_master WHERE book_id = ?" +
-                " AND book_csid = " + bookmark.getBookCsid() + " AND page_num = '" + bookmark.getPageNum() + "'";
-        mCursor = mDatabase.rawQuery(sqlQuery, new String[]{String.valueOf(bookmark.getBookId())});
-        if(mCursor.getCount()>0){
-            mCursor.close();
-            return true;
-        }
-        mCursor.close();
+        Object[] bindArgs = new Object[]{
+                bookmark.getBookUrl(),
+                bookmark.getBookId(),
+                bookmark.getBookCsid(),
+                bookmark.getPageNum(),
+                bookmark.getPageName(),
+                bookmark.getBookId(),
+                bookmark.getBookCsid(),
+                bookmark.getPageNum()
+        };
 
         try{
-            ContentValues values = new ContentValues();
-            values.put("book_url", bookmark.getBookUrl());
-            values.put("book_id", bookmark.getBookId());
-            values.put("book_csid", bookmark.getBookCsid());
-            values.put("page_num", bookmark.getPageNum());
-            values.put("page_name", bookmark.getPageName());
-            mDatabase.insert("bookmark_master", null, values);
+            // execSQL throws when the row cannot be written; insert would only return -1.
+            mDatabase.execSQL(SQL_ADD_BOOKMARK, bindArgs);
             return true;
         }catch (Exception e){
             e.getStackTrace();
